The order deposit section always decides on its own whether to show the "deduct car deposit" and "deduct violation deposit" actions. If the order is a service-staff order in fare status 2 that has reached the car-returned status, the buttons appear. A host screen that only needs to display the deposits has no way to keep those actions hidden, so it offers money-moving actions where they don't belong.

Hosts should be able to switch the deduct actions off and back on. The switch should take effect immediately. When the actions are off, taps on them should be ignored. The default must stay as it is today.

The holder inflates the deposit layout, and `bind` fills in the two amounts and their status texts. It then runs one fixed rule for the deduct views. Inside `if (order.getIsServiceStaff() == 1 && order.getFareStatus() == 2 && order.getOrderStatus() == OrderStatus.CAR_RETURNED)`, each deduct view is shown or hidden according to `OrderStatusFormatter.isDepositRefunded` for its own deposit. Outside that condition, both views are set to `View.GONE`. The host cannot influence the rule. The only public inputs other than the click handler `onViewClicked` are the constructor, which takes a context and a container, and `bind`, which takes an order.

That is the gap. The order detail fragment probably isn't the only place where an order's deposits are worth showing. A screen that should be read-only, or a host that knows a deduction is already in flight, would still get live deduct buttons whenever the order matches the rule. Those buttons launch `DeductDepositActivity` or `ApplyDeductActivity`, which are real actions on money. Being able to suppress them is a reasonable, contained option for this holder, because it concerns the one decision the holder owns.

I want a boolean switch on the holder, enabled by default, with a setter and a getter. With the default, everything behaves exactly as it does now. The fragment builds the holder with `new OrderDepositViewHolder(getContext(), mLlOrder)` and calls `bind(orderBean)`, and it keeps getting the same visibility as before without any change on its side. I am deliberately not adding a constructor parameter. A setter can be called at any time, including after the order has been bound, and the existing two-argument constructor stays the only one.

To make the setter take effect immediately, the visibility logic can't live inline in `bind` any more. Otherwise the setter would have to copy it. I'll move the whole deduct-visibility block into a private method and call it at the end of `bind` and from the setter. The method works from the stored `order` and the new flag. The flag comes first in the condition, so when deduct actions are disabled both views go to `View.GONE` regardless of the order. When the flag is on, the three order conditions and the two `isDepositRefunded` checks apply unchanged. The existing `this.order` references stay as they are.

Calling that method from the setter raises the question of when no order has been bound yet. The field starts as null, and `bind(null)` returns early without storing anything, so the null case is real.

Disabling before any bind should still hide both views. A host that switches the actions off right after construction must not briefly see whatever visibility the layout declares by default. Enabling before any bind has nothing to decide from, so I leave the views alone and let the first non-null `bind` settle them.

I'll handle both cases with a null check in the private method's condition: `deductActionsEnabled && order != null && ...`. Without an order, the method falls to the hide branch. The setter calls it only when there is a stored order or when it is disabling, which gives exactly the two behaviours above.

Hiding the views already makes the deduct taps unreachable in practice. Still, the click handler acts on the stored order independently of what `bind` decided. I'd rather the deduct cases check the flag as well, so the promise "taps are ignored while disabled" holds no matter how visibility was reached.

The two deduct cases in `onViewClicked` get `&& deductActionsEnabled` next to their existing `order != null` checks. The detail case stays untouched. Opening `DepositDetailActivity` is purely informational and is exactly what a read-only host still wants.

Several comments become inaccurate and need updating. The comment on the else branch says "Any order outside those three conditions hides both deduct views". Now the views are also hidden when the actions are disabled or no order is stored, so it has to say that. The comment at the top of `onViewClicked` says each case acts on the order from the latest non-null bind. That remains true, but it should add that the deduct cases do nothing while deduct actions are off. The file's header comment describes `bind` as the thing that decides deduct visibility. I'll extend it with a sentence saying the host can switch the actions off and that this overrides the rule.

Here is a concrete example. Take an order with `getIsServiceStaff()` 1, `getFareStatus()` 2 and `getOrderStatus()` equal to `OrderStatus.CAR_RETURNED`. Its car deposit status satisfies `isDepositRefunded` and its violation deposit status does not. Today and with the flag left at its default, the car deduct view is `VISIBLE` and the violation deduct view is `GONE`. A tap on the car view with source type 2 starts `DeductDepositActivity` with last argument 1.

If the host now calls the setter with false, the car view drops to `GONE` immediately. A tap delivered to it anyway hits the `deductActionsEnabled` check and starts nothing. Calling the setter with true again re-runs the rule against the stored order and brings the car view back to `VISIBLE`.

A second example is an order with `getIsServiceStaff()` 0. It gets both deduct views `GONE` with the flag on or off, exactly as today, because the order conditions already fail. Rebinding a disabled holder to a qualifying order also keeps both views hidden. `bind` calls the shared method, and the flag is checked first, so the setting survives rebinds. That is what a host would expect from a persistent option.

Tests should pin down several cases: default behaviour identical to the current rule for a qualifying and a non-qualifying order; disabling after bind hides both views; disabling before any bind hides both views; enabling before any bind leaves the views untouched until the first bind; re-enabling restores visibility from the stored order; and a deduct click while disabled launches no activity while the detail click still does. The getter should report the current setting, starting at true.

@@ -1,7 +1,9 @@
 /*
  * Inflates the deposit section into a given container and shows the car and violation deposit
  * amounts with their status text for one order. bind stores the order and decides whether each
- * deduct action is visible. Taps on the detail or deduct views reach onViewClicked, which opens a
+ * deduct action is visible. The host may switch the deduct actions off with
+ * setDeductActionsEnabled, which hides both deduct views whatever the order says and makes taps on
+ * them do nothing. Taps on the detail or deduct views reach onViewClicked, which opens a
  * deposit screen for the stored order. The constructor must run first, since ButterKnife fills the
  * view fields there; taps before any non-null bind do nothing because the stored order is still
  * null.
@@ -48,6 +50,8 @@
 
     private OrderBean order;
 
+    private boolean deductActionsEnabled = true;
+
 
     /**
      * The container is only used to inflate the layout and append it as its last child; the holder
@@ -80,8 +84,33 @@
         mTvViolationDeposit.setText(String.format("违章押金：%s", AmountTextUtils.formatMoney(order.getViolationDeposit().getAmount())));
         mTvViolationDepositStatus.setText(StringUtils.nullToEmpty(order.getViolationDeposit().getStatusStr()));
 
-        // Deduct buttons are only offered to service staff for orders in fare status 2 and order status 40
-        if (order.getIsServiceStaff() == 1
+        updateDeductVisibility();
+    }
+
+    /**
+     * Lets the host turn the deduct actions off, for example on a screen that should only show the
+     * deposits. Enabled by default. While disabled, both deduct views are hidden whatever the order
+     * says and taps on them are ignored; when enabled again, visibility follows the rule in bind for
+     * the stored order. The change takes effect at once if an order has already been bound;
+     * enabling before any bind leaves the views to the first non-null bind.
+     */
+    public void setDeductActionsEnabled(boolean enabled) {
+        this.deductActionsEnabled = enabled;
+        if (order != null || !enabled) {
+            updateDeductVisibility();
+        }
+    }
+
+    public boolean isDeductActionsEnabled() {
+        return deductActionsEnabled;
+    }
+
+    private void updateDeductVisibility() {
+        // Deduct buttons are only offered to service staff for orders in fare status 2 and order status 40,
+        // and only while the host has not switched the deduct actions off
+        if (deductActionsEnabled
+                && order != null
+                && order.getIsServiceStaff() == 1
                 && order.getFareStatus() == 2
                 && order.getOrderStatus() == OrderStatus.CAR_RETURNED) {
             // Inside the allowed case, each deduct view depends only on isDepositRefunded for its
@@ -99,8 +128,9 @@
             }
 
         } else {
-            // Any order outside those three conditions hides both deduct views, which also resets
-            // them when the holder is rebound to a different order.
+            // Disabled deduct actions, a missing order, or any order outside those three conditions
+            // hides both deduct views, which also resets them when the holder is rebound to a
+            // different order.
             mTvDeductCarDeposit.setVisibility(View.GONE);
             mTvDeductViolationDeposit.setVisibility(View.GONE);
         }
@@ -109,7 +139,8 @@
 
     @OnClick({R.id.tv_deposit_detail, R.id.tv_deduct_car_deposit, R.id.tv_deduct_violation_deposit})
     public void onViewClicked(View view) {
-        // Each case acts on the order from the latest non-null bind.
+        // Each case acts on the order from the latest non-null bind; the deduct cases also do
+        // nothing while the deduct actions are switched off.
         switch (view.getId()) {
             case R.id.tv_deposit_detail:
                 if (order != null) {
@@ -117,7 +148,7 @@
                 }
                 break;
             case R.id.tv_deduct_car_deposit:
-                if (order != null) {
+                if (order != null && deductActionsEnabled) {
                     // Source type 2 opens DeductDepositActivity and any other source type opens
                     // ApplyDeductActivity; the last argument is 1 from the car-deposit view and 2
                     // from the violation-deposit view.
@@ -129,7 +160,7 @@
                 }
                 break;
             case R.id.tv_deduct_violation_deposit:
-                if (order != null) {
+                if (order != null && deductActionsEnabled) {
                     if (order.getSourceType() == 2) {
                         DeductDepositActivity.start(context, order.getId(),2);
                     } else {
